When the homepage list recycles a section view for another section, the view keeps acting for the old one. Binding can send the new section's expanded state to the previous section's presenter, a late update can put the previous section's cards under the new title, and earlier drag helpers stay on the card list. A view bound while detached also never gets its header refreshed. A recycled section view should act only for the section it currently shows, and should show the right header once it is back on screen. Views that are never reused should behave as now.

A HomepageSectionView does not belong to one section for life. The sections adapter wraps it in a RecyclerView.ViewHolder and calls showSection on it, so the same instance can be bound to section A and later to section B. showSection builds a new HomepageSectionPresenter and a new card adapter each time, and its comment says that a recycled view drops those of its previous section. That is true of the two fields, but not of the objects that were wired to the view during the previous bind.

The toggle is the clearest case. showSection assigns expanderToggleView.isChecked before it assigns sectionPresenter, and the checked-change listener from the previous bind is still installed at that moment. That listener reads the sectionPresenter field when it fires, and the field still holds A's presenter.

Suppose A has visible = true and B has visible = false. Under the present lines, binding B changes isChecked from true to false, so the old listener calls expandButtonClicked(false) on A's presenter, and A is probably collapsed although nobody touched it. Under the new lines the listener is cleared first, so the assignment notifies nobody, and B's own listener is installed further down. If both sections are visible, isChecked does not change and the fault does not appear, which makes it easy to miss.

The update listener fails in the other direction. The lambda captures its own section but reads homepageCardsRecyclerViewAdapter and sectionPresenter from the fields. Nothing here takes the lambda back from A when the view moves on to B. If A then updates, the lambda fetches A's cards and hands them to B's adapter, so B's title stands above A's cards. It also calls hideProgressBarWhenReady on behalf of the wrong section.

I consider clearing A's listener on rebind by giving A an empty one, but I reject it. A may already be bound to a different view by then, and setUpdateListener probably holds a single listener, so the empty one would silence the view that now shows A. It is safer to let the lambda decide for itself. It captures the presenter and adapter of its own bind, and it acts only while that presenter is still the one in sectionPresenter. Every bind creates a fresh presenter, so an identity comparison separates two binds even when both are for the same section.

The touch helper accumulates. Each bind creates a new ItemTouchHelper and attaches it to the same cardListView, but a helper only detaches itself from a list when attachToRecyclerView is called on that same helper. After three binds, three helpers listen to the list, and two of them hold callbacks for adapters that are no longer shown. I make the field nullable and call attachToRecyclerView(null) on the old helper before the new adapter is set. Detaching also ends any drag still in progress through the old callback, so that callback should still find its own adapter in place.

Then there is the header. RecyclerView binds a recycled view before attaching it again, and onDetachedFromWindow has already cancelled the job. A launch from initialisationComplete during such a bind goes to a cancelled job and never runs. onAttachedToWindow creates a new Job but does not repeat the lost work. An already initialised section may send no further update, as the comment in showSection notes, so the header can keep the state that the previous section left behind.

Renewing the job inside showSection would also fix that one path, but it would give a detached view a live job that no detach is certain to cancel. It would also miss a view that is detached between the launch and its execution. I prefer to remember that the header is due. headerRevealPending becomes true in initialisationComplete and false only when a new bind starts or when the launched block really runs for the current presenter. onAttachedToWindow checks it only when it has just replaced a cancelled job, so an ordinary first attach does not launch twice.

As an example, take a view that showed A and was detached, and bind it to an initialised section B that accepts cards. Today the launch is dropped, the attach only renews the job, and showHeader(true) is not called for B. With the new code headerRevealPending is true when the attach happens, so initialisationComplete runs again under the new job, and hideProgressBar and showHeader(true) are both called.

The global layout listener needs the same care. If the view is detached while the listener is waiting, the listener remains on the window's observer. When it fires, it asks cardListView for a fresh observer, and a detached list returns an observer of its own rather than the window's. The removal therefore misses, and the listener stays in the window and fires on every later layout. A rebind while it is waiting is wrong too, because A's listener would then announce that B is ready.

The Boolean flag cannot repair this, because removal needs the listener object. I therefore store the listener itself, and a null value takes over the meaning of false. The observer also has to be the section view's own instead of the card list's. Android detaches children before it calls the parent's onDetachedFromWindow, so by then cardListView has lost the window's observer while this view still has it. When both are attached the two calls return the same observer, so the normal path still waits for the same layout. If a detach withdraws a waiting listener, headerRevealPending is set so that the next attach finishes the job.

A launch that is already queued on Dispatchers.Main can also outlive its bind. initialisationComplete therefore captures the presenter and does nothing if another one has been bound since. The progress bar is not hidden in that case, which is right, because the new section reports its own readiness.

The remaining leftovers are smaller. The previous adapter and popup menu get cancelJobs on a rebind, the same call that onDetachedFromWindow already makes on them, so a rebind without a detach no longer leaves them working. If the new section cannot add cards, the add-card image is hidden at once, since it may still be visible, and still open the old popup, until the new section is ready. I leave the rest of the header alone before initialisation. Whether ItemTouchHelperCallback does anything surprising when a helper is detached still has to be checked.

A test should bind one view to a visible section and then to a collapsed one, and assert that the first section keeps its state. It should then update the first section and assert that the second section's cards stay in the list. Another test should detach the view, bind it to an initialised section, attach it and assert that the header is shown. A last one should detach the view while a layout is awaited and assert that later layouts no longer reach it, while the next attach still completes initialisation. A single bind with one update should give the same result as today.

@@ -66,14 +66,20 @@
      */
     lateinit var sectionPresenter: HomepageSectionPresenter
     private var popupMenu: PopupMenu? = null
-    private lateinit var itemTouchHelper: ItemTouchHelper
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     lateinit var homepagePresenter: HomepagePresenter
     /**
-     * Keeps a burst of section updates from registering more than one pending global layout
-     * listener; cleared when that listener fires or registration fails.
-     */
-    private var layoutChangeListenerAdded: Boolean = false
+     * The global layout listener waiting to complete initialisation, or null when none is pending.
+     * Keeps a burst of section updates from registering more than one, and lets a rebind or a
+     * detach withdraw the listener before it fires.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the header of the bound section is due to be shown but that has not run yet, so
+     * onAttachedToWindow can make up for a launch lost to a cancelled job.
+     */
+    private var headerRevealPending: Boolean = false
 
     lateinit var addCardView: ImageView
     private lateinit var expanderToggleView: ToggleButton
@@ -97,6 +103,11 @@
         // A cancelled Job cannot be restarted, so a fresh one is needed for later launches.
         if(job.isCancelled) {
             job = Job()
+            // RecyclerView binds a recycled view before attaching it again, so a launch made by
+            // that bind went to the cancelled job and never ran.
+            if(headerRevealPending) {
+                initialisationComplete()
+            }
         }
     }
 
@@ -105,13 +116,42 @@
         // homepage presenter is left to HomepageView, as this view may only have scrolled off.
         popupMenu?.cancelJobs()
         homepageCardsRecyclerViewAdapter?.cancelJobs()
+        // The window's observer outlives this attachment, so a waiting listener is withdrawn and
+        // its work is left for the next attach.
+        if(pendingLayoutListener != null) {
+            cancelPendingLayoutListener()
+            headerRevealPending = true
+        }
         if(!job.isCancelled) {
             job.cancel()
         }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops what was wired to this view for the section shown before, so that none of it acts once
+     * another section is bound. On the first bind there is nothing to drop.
+     */
+    private fun releasePreviousSection() {
+        // Assigning isChecked fires this listener, which would pass the new section's state to the
+        // presenter of the previous one.
+        expanderToggleView.setOnCheckedChangeListener(null)
+
+        // A helper leaves the card list only when it is detached itself; attaching another one
+        // does not replace it.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        homepageCardsRecyclerViewAdapter?.cancelJobs()
+        popupMenu?.cancelJobs()
+        popupMenu = null
+
+        cancelPendingLayoutListener()
+        headerRevealPending = false
+    }
+
     fun showSection(section: HomepageSection) {
+        releasePreviousSection()
 
         expanderToggleView.isChecked = section.visible
         cardListView.visibility = if (section.visible) View.VISIBLE else View.GONE
@@ -119,24 +159,28 @@
         sectionKindView.text = section.title()
 
         // A new presenter and card adapter are built on every bind, so a recycled view drops those
-        // of its previous section.
-        sectionPresenter = HomepageSectionPresenter(section, this, homepagePresenter, homepagePresenter.cardRepository)
-
-        homepageCardsRecyclerViewAdapter = HomepageCardsRecyclerViewAdapter(
-            sectionPresenter.getSectionCards(section),
-            sectionPresenter,
+        // of its previous section. The presenter also identifies the bind: callbacks compare it
+        // with sectionPresenter to find out whether they are out of date.
+        val presenter = HomepageSectionPresenter(section, this, homepagePresenter, homepagePresenter.cardRepository)
+        sectionPresenter = presenter
+
+        val cardsAdapter = HomepageCardsRecyclerViewAdapter(
+            presenter.getSectionCards(section),
+            presenter,
         )
-        cardListView.adapter = homepageCardsRecyclerViewAdapter
+        homepageCardsRecyclerViewAdapter = cardsAdapter
+        cardListView.adapter = cardsAdapter
 
         setCardListLayoutManager()
 
-        val itemTouchHelperCallback = ItemTouchHelperCallback(homepageCardsRecyclerViewAdapter!!, true, true)
-        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-        itemTouchHelper.attachToRecyclerView(cardListView)
+        val itemTouchHelperCallback = ItemTouchHelperCallback(cardsAdapter, true, true)
+        val touchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        touchHelper.attachToRecyclerView(cardListView)
+        itemTouchHelper = touchHelper
 
         // Arrows listeners
         expanderToggleView.setOnCheckedChangeListener {_, isChecked ->
-            sectionPresenter.expandButtonClicked(isChecked)
+            presenter.expandButtonClicked(isChecked)
         }
         // Tapping the title flips the toggle, which fires the checked-change listener, so both
         // controls reach expandButtonClicked by one path.
@@ -145,11 +189,13 @@
         }
 
         // Reloads the cards for this same section from the presenter, then waits for layout before
-        // finishing initialisation.
+        // finishing initialisation. The section may keep this listener after the view has moved on
+        // to another section, so it acts only while its own bind is the current one.
         sectionUpdateListener = {
-
-            homepageCardsRecyclerViewAdapter?.updateHomepageCardListItems(sectionPresenter.getSectionCards(section))
-            hideProgressBarWhenReady()
+            if(presenter === sectionPresenter) {
+                cardsAdapter.updateHomepageCardListItems(presenter.getSectionCards(section))
+                hideProgressBarWhenReady()
+            }
         }
 
         section.setUpdateListener(sectionUpdateListener)
@@ -159,6 +205,9 @@
             val addCardActions = addCardPresenter.getTopAddCardActions()
             popupMenu = PopupMenu(addCardActions, context)
             popupMenu!!.showOnClicked(addCardView)
+        } else {
+            // The image may still be visible, with its old popup, from the previous section.
+            addCardView.visibility = View.INVISIBLE
         }
 
         // An already initialised section may send no further update, so the header and progress
@@ -181,38 +230,48 @@
     }
 
     private fun hideProgressBarWhenReady() {
-        // Complete initialisation once the card list has been laid out.
-        val viewTreeObserver = cardListView.viewTreeObserver
-        // addOnGlobalLayoutListener throws IllegalStateException on a dead observer; the flag is
+        // Complete initialisation once the card list has been laid out. The observer is this
+        // view's own, because children are detached first: in onDetachedFromWindow the card list
+        // no longer returns the window's observer.
+        val observer = viewTreeObserver
+        // addOnGlobalLayoutListener throws IllegalStateException on a dead observer; the field is
         // set first and reset in the catch, so a later update can retry.
-        if(!layoutChangeListenerAdded && viewTreeObserver.isAlive) {
+        if(pendingLayoutListener == null && observer.isAlive) {
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                cancelPendingLayoutListener()
+                initialisationComplete()
+            }
             try {
-                layoutChangeListenerAdded = true
-                viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                initialisationComplete()
-                                // Removal goes through a freshly fetched observer, because the one
-                                // captured above may no longer be alive.
-                                cardListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                layoutChangeListenerAdded = false
-                            }
-                        }
-                )
+                pendingLayoutListener = layoutListener
+                observer.addOnGlobalLayoutListener(layoutListener)
             }
             catch(exception: IllegalStateException) {
-                layoutChangeListenerAdded = false
+                pendingLayoutListener = null
                 Log.w(TAG, "Failed to add LayoutChangeListener")
             }
         }
     }
 
+    private fun cancelPendingLayoutListener() {
+        val layoutListener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        // Removal goes through a freshly fetched observer, because the one used for registration
+        // may no longer be alive.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     private fun initialisationComplete() {
+        val presenter = sectionPresenter
+        headerRevealPending = true
         // Runs on Main because it touches views; once the job is cancelled on detach, this launch
-        // never runs.
+        // never runs, and headerRevealPending stays set for the next attach.
         launch(Dispatchers.Main) {
-            homepagePresenter.homepageView.hideProgressBar()
-            showHeader(true)
+            // Another section may have been bound while this launch was queued.
+            if(presenter === sectionPresenter) {
+                headerRevealPending = false
+                homepagePresenter.homepageView.hideProgressBar()
+                showHeader(true)
+            }
         }
     }
 
